The search results screen should always have two pages, stores and items, but the number of pages is taken from however many tabs the layout happens to declare. Titles and contents are then worked out separately from bare positions, and the two rules disagree past the second page: an extra tab would be titled as stores yet filled like items. The set of pages, their order, titles and contents should be decided together, independently of the layout. The two existing pages must look and behave as now. Code that constructs the pager adapter directly may have to adapt.

The screen is meant to show two tabs, stores and items, but nothing in the Kotlin code actually says so. The page count comes from `tabCount` on the `TabLayout`, read at the moment the adapter is built. That makes the tabs declared in the layout resource the real authority on how many pages exist, even though those tabs are only placeholders: once the adapter is set on the linked `ViewPager`, the `TabLayout` throws them away and builds its own from the adapter's titles.

On top of that count sit two unrelated position rules. The title lambda in the fragment treats position 1 as items and everything else as stores. `getItem` in `PageAdapter` treats position 0 as the stores page and everything else as a `PartnerCategory.NONE` page. The two rules agree on positions 0 and 1 and nowhere else, because one has its catch-all on the stores side and the other has it on the items side. Anyone touching a page has to keep three facts aligned by hand, across two classes and a layout.

Take a layout that declares three tabs. Today `numOfTabs` is 3, so the pager asks for position 2. Its title falls into the `else` branch and reads as the stores title, while its content falls into the other `else` and opens with `PartnerCategory.NONE`, just like the items page. The user sees a second stores tab that shows items. In the opposite direction, a layout with its placeholder tabs tidied away gives a count of 0, and the screen has no pages at all, without any error to point at the cause.

What I want is one ordered description of the pages from which the count, the titles and the contents all follow. An enum nested in the fragment fits well: the set is closed, the declaration order is the display order, and each entry can carry its own title resource. I call it `ResultTab`, with `STORES` and `ITEMS`. Each entry also answers which category its page opens with, through an abstract function that takes the view model, so a future entry cannot compile without a title and a category.

The smaller alternative is to hard-code 2 as the count and leave both `when` expressions alone. That removes the dependence on the layout, but the title rule and the content rule still live apart and still disagree for any third position, so the next person to add a page meets the same trap. I also consider giving each entry a fixed category value, but that does not work for stores, whose category depends on the view model.

The timing of that dependence matters. The stores page reads `viewModel.searchCategory.value` when the page is created and falls back to `PartnerCategory.STORE` when it is null. If I read it while building the adapter, a category set between then and the page's creation would be missed. So `getItem` asks the entry for its category at the point of use, which keeps the present timing. With a null search category position 0 still opens with `STORE`; with a non-null one it opens with that value; position 1 opens with `NONE` either way.

In the adapter, `numOfTabs` gives way to a list of `ResultTab`, and `getCount` returns its size. The title lambda stays, because it is what gives the adapter access to the fragment's `getString`, but it now receives the entry instead of an `Int`, and the fragment simply resolves `titleRes`. Both `getItem` and `getPageTitle` index the same list, so a page's title and its content always come from the same entry. With the three-tab layout from before, the pager now gets exactly two pages, stores and then items; with an empty one it gets the same two.

For callers, the fragment itself is unaffected: `SearchActivity` obtains it through `AllSearchResultsFragment.newInstance()`, and that keeps its signature. The constructor of `PageAdapter` does change, in its second parameter and in the type of the lambda. The class is public, so another file could in principle build one, though probably only this fragment does; a quick search should confirm that before merging. The parameter order stays, so any such caller would have a short adjustment to make.

Two things I deliberately keep. The `TabLayout` is still linked to the pager before the adapter is set, since the listener it installs picks up the adapter when it arrives, and the order no longer has any bearing on the count. The page order is also kept, because `FragmentStatePagerAdapter` saves and restores pages by position, so stores must remain at 0 and items at 1. The layout probably declares two tabs today, in which case nothing visible changes; that is worth checking in the resource.

A test should build the adapter from all the entries and check a count of 2, the stores title at position 0 and the items title at position 1. It should also check the category each entry yields: `STORE` for the stores entry while the search category is null, the current value once one is set, and `NONE` for the items entry in both cases. Changing the search category between constructing the adapter and asking for position 0 is the case that pins down the late read, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two tabs, titled stores and items, in a ViewPager linked to a TabLayout.
- * The SearchViewModel is shared with the hosting activity and passed to PageAdapter. PageAdapter
- * builds an ItemsSearchResultsFragment for each page and takes page titles from a lambda that the
- * fragment supplies.
+ * The pages, their order, titles and categories are defined by ResultTab. The SearchViewModel is
+ * shared with the hosting activity and passed to PageAdapter. PageAdapter builds an
+ * ItemsSearchResultsFragment for each ResultTab it is given and takes page titles from a lambda
+ * that the fragment supplies.
  */
 package com.app.cheetay.v2.ui.search
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * The result pages, in display order. Each one holds its own title and decides the category its
+     * page is opened with, so the page count, titles and contents cannot disagree.
+     */
+    enum class ResultTab(val titleRes: Int) {
+        STORES(R.string.search_result_title_stores) {
+            // Uses the view model's search category as it stands at the time of the call, falling
+            // back to STORE when it is null.
+            override fun categoryFor(viewModel: SearchViewModel): PartnerCategory =
+                viewModel.searchCategory.value ?: PartnerCategory.STORE
+        },
+        ITEMS(R.string.search_result_title_items) {
+            override fun categoryFor(viewModel: SearchViewModel): PartnerCategory =
+                PartnerCategory.NONE
+        };
+
+        abstract fun categoryFor(viewModel: SearchViewModel): PartnerCategory
+    }
+
+    /**
      * Resolved lazily from the activity's ViewModel factory, so the fragment shares the activity's
      * instance; reading it before the fragment is attached throws IllegalStateException.
      */
@@ -47,47 +67,35 @@
         requireView().findViewById<TabLayout>(R.id.tablayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewpager))
 
-        // The page count is the TabLayout's tab count, read at the moment the adapter is built.
+        // Any tabs declared in the layout are replaced by the adapter's pages once it is set.
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
             PageAdapter(
-                childFragmentManager, requireView().findViewById<TabLayout>(
-                    R.id.tablayout
-                ).tabCount,
+                childFragmentManager, ResultTab.values().toList(),
                 viewModel, {
-                    // Position 1 gets the items title; every other position, including 0, gets the
-                    // stores title.
-                    when (it) {
-                        1 -> getString(R.string.search_result_title_items)
-                        else -> getString(R.string.search_result_title_stores)
-                    }
+                    getString(it.titleRes)
                 }
             )
     }
 
     class PageAdapter(
-        fm: FragmentManager, private val numOfTabs: Int, private val viewModel: SearchViewModel,
-        private val getTitle: (Int) -> String
+        fm: FragmentManager, private val tabs: List<ResultTab>,
+        private val viewModel: SearchViewModel,
+        private val getTitle: (ResultTab) -> String
     ) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Page 0 uses the view model's search category as it stands when the page is
-                // created, falling back to STORE when it is null; every later position uses NONE.
-                0 -> ItemsSearchResultsFragment.newInstance(
-                    viewModel.searchCategory.value ?: PartnerCategory.STORE
-                )
-                else -> ItemsSearchResultsFragment.newInstance(
-                    PartnerCategory.NONE
-                )
-            }
+            // The category is read here, not when the adapter is built, so it is current.
+            return ItemsSearchResultsFragment.newInstance(
+                tabs[position].categoryFor(viewModel)
+            )
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getTitle.invoke(position)
+            return getTitle.invoke(tabs[position])
         }
 
         override fun getCount(): Int {
-            return numOfTabs
+            return tabs.size
         }
     }
 }
